When the splash screen finds that an update is required, it loads the dialog's custom font on the main thread before the dialog is even built. Startup stalls for as long as that takes, with nothing on screen to act on. The update dialog should appear without waiting for the font, and its text should switch to the font once it is ready.

The observer on shouldShowUpdateRequired calls ResourcesCompat.getFont as its first step when the flag is true, ahead of the AlertDialog builder. LiveData observers run on the main thread, so the font family is read and parsed there, and the dialog cannot be built or shown until the call returns. It isn't a loop, but it sits on the startup path, where a blocked main thread is most noticeable. The font only decides how the text looks, yet it holds up a dialog the user has to act on.

The typeface isn't needed until after show(), when the title, message and button views are looked up in the dialog's window. So I can show the dialog first, call getFont on a short-lived worker thread, and return to the main thread with runOnUiThread to set the typeface. ResourcesCompat also has a getFont overload that takes a callback, but for a font bundled with the app it probably still does the file read on the calling thread, which is the very cost I want to move. Loading the font early in onCreate would make every launch pay for something only the update case uses.

Suppose the flag is true and the font takes 80 ms to load, a figure I pick only for illustration. Under the present lines, those 80 ms pass on the main thread before the builder even starts, and the dialog appears after them. Under the new lines, the dialog appears straight away in its default font, and the text changes to the custom one roughly 80 ms later. If the flag is false or null, neither version loads a font or shows anything. The brief change of font is the one visible difference, and for a dialog that blocks the user I think it is a fair price.

The worker needs a fixed reference to the dialog it was started for, because updateDialog is a mutable field and another true value could replace it while the font loads. I therefore copy it into a local value right after show(). If the user taps the update button before the font arrives, the late assignment only touches text views of a dismissed dialog, which is harmless. The worker holds on to the activity until the load ends, which should be short. A font that cannot be loaded still throws from getFont and stays uncaught, as now, only from the worker and after the dialog is up. Views are still looked up and changed on the main thread alone, and a missing view is still skipped.

A test should post true and check that the dialog is showing before the font has been delivered, then let the worker and main looper finish and check that the message, title and button carry the custom typeface. A second case should dismiss the dialog before the font arrives and confirm that nothing fails.

@@ -61,7 +61,6 @@
 
         viewModel.shouldShowUpdateRequired.observe(this) { shouldShow ->
             if (shouldShow == true) {
-                val typeFace = ResourcesCompat.getFont(this, R.font.fontfamily_montserrat)
                 // The dialog is stored in a field so its window can be reached after it is shown.
                 // It has no cancel option and only the update button.
                 updateDialog = AlertDialog.Builder(this)
@@ -80,16 +79,25 @@
                         startActivity(storeIntent)
                     }
                     .create()
-                // Fonts are applied after show(), when the dialog's views exist in its window. A
-                // view that is not found gives null and is skipped.
                 updateDialog?.show()
-                updateDialog?.window?.let { window ->
-                    window.findViewById<TextView>(android.R.id.message)?.typeface = typeFace
-                    window.findViewById<TextView>(R.id.alertTitle)?.typeface = typeFace
-                    window.findViewById<TextView>(android.R.id.button1)?.typeface = typeFace
-                    window.findViewById<TextView>(android.R.id.button2)?.typeface = typeFace
-                    window.findViewById<TextView>(android.R.id.button3)?.typeface = typeFace
-                }
+                // Loading the font family can be slow, so it runs on a worker thread and the
+                // dialog shows in its default font until the typeface is ready. The local keeps
+                // hold of this dialog even if the field is replaced meanwhile.
+                val shownDialog = updateDialog
+                Thread {
+                    val typeFace = ResourcesCompat.getFont(this, R.font.fontfamily_montserrat)
+                    // Views may only be touched on the main thread. They exist in the window
+                    // after show(); a view that is not found gives null and is skipped.
+                    runOnUiThread {
+                        shownDialog?.window?.let { window ->
+                            window.findViewById<TextView>(android.R.id.message)?.typeface = typeFace
+                            window.findViewById<TextView>(R.id.alertTitle)?.typeface = typeFace
+                            window.findViewById<TextView>(android.R.id.button1)?.typeface = typeFace
+                            window.findViewById<TextView>(android.R.id.button2)?.typeface = typeFace
+                            window.findViewById<TextView>(android.R.id.button3)?.typeface = typeFace
+                        }
+                    }
+                }.start()
             }
         }
 
